In changeState, the rule that a request for the current state is ignored is spelled out differently in each branch, and the LEFT and RELEASED branches are near copies. Make the transition rules simpler to read and maintain, with every transition behaving as it does today.

Each branch of changeState carries its own guard. ENTERED requires that state is not ENTERED and that episode is set, LEFT requires that state is ENTERED, and RELEASED requires that state is not RELEASED. All three imply that a request for the current state does nothing, but no single line says so. The LEFT and RELEASED branches also share the same body: they call releaseOrStopEngine and then assign state, and they differ only in the Boolean argument and in how the guard is written.

I put the common rule first, as an early return when state equals new. ENTERED then only has to check episode. For the two exits, the remaining condition is that state is not RELEASED. For a LEFT request, ruling out LEFT and RELEASED leaves only ENTERED, which is the present guard. For a RELEASED request, the condition is exactly the present one. One branch can therefore serve both, with new == MiniClassroomState.RELEASED supplying the Boolean. This equivalence relies on MiniClassroomState having only the three values that the when handles. That is probably so, but it should be confirmed in its declaration.

Take a LEFT request with reason "engineError", which EngineCallback sends. From ENTERED, the present lines call releaseOrStopEngine(false, "engineError") and set state to LEFT. The new lines pass the early return, find that state is not RELEASED, and make the same call, because new == MiniClassroomState.RELEASED is false. From RELEASED, both versions make no call and leave state at RELEASED.

I considered moving the assignment of state below the when, but an ENTERED request without an episode must leave state alone, so that would need another exit path. Keeping the assignment inside each guarded block also keeps it after the engine work, as the comment above the when promises. A test should cover all nine pairs of current and requested state, with ENTERED requests tried both with and without an episode. It should check the resulting state and the Boolean passed on each exit, especially LEFT to RELEASED, which must still pass true.

@@ -67,9 +67,10 @@
         )
         // Examples: RELEASED to LEFT is ignored; LEFT to ENTERED reinitialises the engine; ENTERED
         // to ENTERED is ignored. The state is assigned only after the engine work finishes.
+        if (state == new) return
         when (new) {
             MiniClassroomState.ENTERED -> {
-                if (state != MiniClassroomState.ENTERED && episode != null) {
+                if (episode != null) {
                     engineManager.initEngine("liveMini", hashCode())
                     modules.forEach {
                         it.onRoomInit(engineManager.getLiveEngineCtrl())
@@ -77,15 +78,10 @@
                     state = new
                 }
             }
-            MiniClassroomState.LEFT -> {
-                if (state == MiniClassroomState.ENTERED) {
-                    releaseOrStopEngine(false, reason)
-                    state = new
-                }
-            }
-            MiniClassroomState.RELEASED -> {
+            // LEFT stops the engine and RELEASED releases it. Neither applies once it is released.
+            MiniClassroomState.LEFT, MiniClassroomState.RELEASED -> {
                 if (state != MiniClassroomState.RELEASED) {
-                    releaseOrStopEngine(true, reason)
+                    releaseOrStopEngine(new == MiniClassroomState.RELEASED, reason)
                     state = new
                 }
             }
